Cookies that only last for the browser session come back from serialization marked as persistent. The persistent flag is written to the stream and read back, but it is never applied when the cookie is rebuilt. A cookie store that reloads saved cookies therefore cannot tell session cookies from lasting ones. It also has no direct way to ask whether a restored cookie has already expired. Restored cookies should keep their session-or-persistent nature, and callers should be able to ask both questions of the wrapper. The stored format must stay as it is.

The wrapper writes nine values in writeObject. The last of them is cookies.persistent(). readObject reads all nine back in the same order, but the local persistent boolean is never used afterwards. The builder chain always calls builder.expiresAt(expiresAt). In OkHttp, Cookie.Builder.expiresAt both stores the date and marks the builder as persistent. A builder that never sees expiresAt keeps its default far-future date and builds a session cookie. So every cookie rebuilt in readObject comes out with persistent() true, whatever the original said. That is the gap. The flag is saved faithfully and then thrown away.

Take a session cookie sid=abc with persistent false, as an example. OkHttp gives such a cookie its maximum date, 253402300799999, as expiresAt. Today that date is written, read back and passed to expiresAt. The restored cookie still has the same date, but persistent() now answers true. A store that saves only persistent cookies, or clears session cookies on start-up, would treat it as a lasting login cookie. With the new lines, readObject calls expiresAt only when persistent is true. The restored sid=abc then has persistent() false and the same default date, just like the original.

A persistent cookie with expiresAt 1700000000000 behaves the same before and after the change. The flag is true, so expiresAt is still called with the stored value. Its date and flag match the original. Only the session case changes.

I leave the stream format alone. The same nine values are still written in the same order. Anything already saved on a device still reads back, and older saved session cookies now get their proper flag back too. I considered dropping the persistent write, since the builder derives the flag anyway. That would break every existing saved blob, which the read-order comment warns against.

The second half of the wish is letting a store act on this without reaching into the Cookie each time. I add two small queries next to getCookies, and both work on getCookies(). They therefore answer for the rebuilt cookie after deserialization and for the constructor's cookie otherwise. isPersistent simply reports the flag. isExpired takes the current time in milliseconds from the caller, not reading the clock itself. That keeps it testable and lets a store use one "now" for a whole batch. It returns true only for a persistent cookie whose expiresAt is below that time, which is the same strict comparison OkHttp uses when it drops stale cookies. A session cookie never counts as expired by date, because its lifetime is the session. Its maximum date would make the comparison false anyway, but the explicit persistent check states the intent.

There are edge cases around the date. A cookie saved with Max-Age of zero has an expiresAt at or below zero. OkHttp's builder turns a non-positive value into Long.MIN_VALUE. After restore, isExpired is therefore true for any realistic time. With the example persistent cookie, isExpired(1700000000001) is true and isExpired(1699999999999) is false. Exactly at 1700000000000 it is still live, because the comparison is strict.

Some comments must change with the code. The header comment describes readObject as building a new Cookie. It should now also say that the persistent flag decides whether the rebuilt cookie gets an expiry date, and that the wrapper can report persistence and expiry. I also note at the persistent write in writeObject what that value is read back for. A later reader then will not take it for dead weight. The read-order comment stays true as it is.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream. It should check that getCookies().persistent() and isPersistent() are false, and that isExpired is false even for a time beyond the maximum date. A second case should round-trip a persistent cookie with a fixed expiresAt. It should check that the date and flag survive, and that isExpired flips exactly past that millisecond. A third case should use a cookie built with a past date and check that it reports expired after restore.

@@ -2,8 +2,10 @@
  * Makes an OkHttp Cookie serializable by writing its fields by hand, because both Cookie fields
  * are transient. writeObject writes the constructor's cookie field by field in a fixed order.
  * readObject reads the fields back in the same order and builds a new Cookie into clientCookies.
- * getCookies returns that rebuilt cookie when it is present, and the constructor's cookie
- * otherwise.
+ * The stored persistent flag decides whether the rebuilt cookie gets an expiry date, so session
+ * cookies come back as session cookies. getCookies returns that rebuilt cookie when it is
+ * present, and the constructor's cookie otherwise. isPersistent and isExpired answer for that
+ * same cookie, so a store can skip session cookies or drop stale ones after loading.
  */
 package com.wb.base.rpc.okhttp3;
 
@@ -36,6 +38,23 @@
 		return bestCookies;
 	}
 
+	/**
+	 * Whether the cookie outlives the session. A restored session cookie reports false, as the
+	 * original did.
+	 */
+	public boolean isPersistent() {
+		return getCookies().persistent();
+	}
+
+	/**
+	 * Whether the cookie has expired at the given time, in milliseconds since the epoch. A session
+	 * cookie never expires by date; it ends with the session instead.
+	 */
+	public boolean isExpired(long nowMillis) {
+		Cookie current = getCookies();
+		return current.persistent() && current.expiresAt() < nowMillis;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(cookies.name());
 		out.writeObject(cookies.value());
@@ -45,6 +64,7 @@
 		out.writeBoolean(cookies.secure());
 		out.writeBoolean(cookies.httpOnly());
 		out.writeBoolean(cookies.hostOnly());
+		// Read back to decide whether the restored cookie is given an expiry date at all.
 		out.writeBoolean(cookies.persistent());
 	}
 
@@ -64,7 +84,9 @@
 		Cookie.Builder builder = new Cookie.Builder();
 		builder = builder.name(name);
 		builder = builder.value(value);
-		builder = builder.expiresAt(expiresAt);
+		// expiresAt marks the builder persistent; a session cookie keeps the builder's default date
+		// and stays a session cookie.
+		builder = persistent ? builder.expiresAt(expiresAt) : builder;
 		// hostOnlyDomain keeps the cookie limited to that exact host; domain() would make it match
 		// subdomains too.
 		builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
